The test backend helper remembers only the newest SMS line the server logged. When a number has already received a code and asks for another, the helper cannot tell the two apart, so it may hand back the old code before the new one is logged. Logging in twice with one number in the same JVM can go wrong this way.

Tests should be able to wait for the code that follows those a number has already had, whatever other numbers receive meanwhile. Login should always use the code from its own request. Plain lookup of the last code should behave as it does today.

The helper keeps a single volatile string, lastSms, and every new SMS line replaces the one before it. smsCode waits until that string is non-null and starts with "SMS to " plus the mobile, then takes the digits at its end. This works for a number that gets exactly one code, as long as its line is still the newest. It has no notion of which request a line answers, so a line logged long ago satisfies the wait just as well as a fresh one.

login is where this hurts. It calls sendSms, then immediately asks smsCode for the code. If the last line logged already belongs to the same mobile, the wait is over before the new request has necessarily reached the server, and login goes on with the earlier code. Whether that code is still accepted depends on the backend, which I have to check, but a login helper should not rest on it. The state is static, so a line from an earlier test in the same JVM is enough to cause the mix-up.

Take one number. The first login leaves "SMS to 13800000001: 4821". A second login for it sends a request whose line will be "SMS to 13800000001: 7350". Under the present lines the condition is true at once if the second line has not arrived, and the code used is "4821". Under the new lines login counts one message before sending, waits until there are more than one, and reads the message at index 1, which gives "7350" provided the server logs it within the 10 s that await allows.

There is a second gap with two numbers. Suppose 13800000001 gets 4821 and then 13800000002 gets 5096. Asking smsCode for the first number now waits for a line that has already been overwritten, and only another SMS to that number can end the wait before it times out. With the messages kept, smsCodeAfter for 13800000001 with a count of 0 returns "4821" straight away, because the other number's line is not counted.

So I keep all the lines in the order they are logged, in SMS_LOG, and add two helpers for tests. smsCount says how many messages a number has had so far, and smsCodeAfter waits for the one that follows that many. A test of a resend takes the count, triggers the request through the app, and then asks for the code after that count. That is the same sequence login itself follows, so the helper proves its own use.

I considered clearing lastSms at the start of login instead. That is shorter, but it only serves login: a test that presses the resend button in the app would still have no way to say which code it wants, and a late line for some other number could still overwrite the one being waited for. Handing each code out only once is also tempting, but it would change smsCode for a test that reads the same code twice, and PhoneLoginTest calls smsCode directly.

For that reason smsCode keeps its exact rule: the latest line overall must be addressed to the mobile. I could make it look up the number's own latest line now that the history exists, but that would alter an interleaved case. If A, then B, then A again are asked for codes, today's smsCode for A waits for the third line while B's is the newest. A per-number lookup would return A's first code at once. Leaving the rule alone is safer, and the new helper covers what smsCode does not.

Threads matter here, since the handler writes from whichever thread logs and the test thread reads. A CopyOnWriteArrayList gives safe publication and lets smsTo iterate while a line is being added. Nothing ever removes an entry, so a size once seen remains reachable, and the get after the wait cannot fall outside the list. The copying cost is irrelevant for the handful of messages a test run produces.

The count has to be taken before sendSms, otherwise a quick server could log the line first and login would wait for one that never comes. If several messages arrive after the count, smsCodeAfter returns the first of them, not the newest, which keeps its answer stable. A request still in flight when the count is taken can still be mistaken for the next one; a test should wait for its earlier code before counting. I am also assuming the backend logs a line for every successful request, including repeats, which probably holds but should be confirmed, because login now depends on it.

The digit extraction moves into codeIn so that both lookups share the same pattern and still fail with IllegalStateException on a line without a code. A test should pin down two logins in a row with one number, a resend where smsCodeAfter yields the second code, and a number whose code is read after another number has received one. The existing callers of login and smsCode need no changes, as neither signature moves.

@@ -29,7 +29,10 @@
 import com.pay.com.pengsdk.sdk.http.impl.Callback;
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.FragmentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,10 +53,11 @@
     private static final Logger BACKEND_LOG = Logger.getLogger("ZouMeBackend");
     private static ZouMeBackend backend;
     /**
-     * Written by the log handler on whichever thread logs and read by the test thread inside
-     * await, hence volatile; each new SMS line replaces the previous one.
-     */
-    private static volatile String lastSms;
+     * Every SMS line logged so far, oldest first. Written by the log handler on whichever thread
+     * logs and read by the test thread inside await, hence copy-on-write; lines are never
+     * removed, so a count taken earlier stays valid.
+     */
+    private static final List<String> SMS_LOG = new CopyOnWriteArrayList<>();
 
     private LegacyBackend() {
     }
@@ -68,7 +72,7 @@
                 @Override
                 public void publish(LogRecord record) {
                     if (record.getMessage().startsWith("SMS to ")) {
-                        lastSms = record.getMessage();
+                        SMS_LOG.add(record.getMessage());
                     }
                 }
 
@@ -94,10 +98,44 @@
     public static String smsCode(final String mobile) throws Exception {
         // Waits for a logged SMS addressed to this mobile; the latest SMS going to another number
         // does not satisfy it.
-        await(() -> lastSms != null && lastSms.startsWith("SMS to " + mobile));
+        await(() -> !SMS_LOG.isEmpty() && latestSms().startsWith("SMS to " + mobile));
+        return codeIn(latestSms());
+    }
+
+    /** How many SMS the server has "sent" to this mobile so far; take it before asking for another. */
+    public static int smsCount(String mobile) {
+        return smsTo(mobile).size();
+    }
+
+    /**
+     * The code in the SMS to this mobile that follows the first {@code seen} ones, waiting for it
+     * if need be. SMS going to other numbers make no difference.
+     */
+    public static String smsCodeAfter(final String mobile, final int seen) throws Exception {
+        await(() -> smsTo(mobile).size() > seen);
+        return codeIn(smsTo(mobile).get(seen));
+    }
+
+    /** The newest SMS line, whichever number it went to; there must be one. */
+    private static String latestSms() {
+        return SMS_LOG.get(SMS_LOG.size() - 1);
+    }
+
+    /** The SMS lines addressed to this mobile, oldest first. */
+    private static List<String> smsTo(String mobile) {
+        List<String> found = new ArrayList<>();
+        for (String sms : SMS_LOG) {
+            if (sms.startsWith("SMS to " + mobile)) {
+                found.add(sms);
+            }
+        }
+        return found;
+    }
+
+    private static String codeIn(String sms) {
         // Takes the 4 to 6 digits that end the message, so "SMS to 13800000001: 4821" yields
         // "4821"; with no match, group() throws IllegalStateException.
-        Matcher m = Pattern.compile("(\\d{4,6})$").matcher(lastSms);
+        Matcher m = Pattern.compile("(\\d{4,6})$").matcher(sms);
         m.find();
         return m.group(1);
     }
@@ -105,10 +143,12 @@
     /** Logs in through the app's own login calls. */
     public static void login(String mobile) throws Exception {
         // Slot 0 is for the SMS call and slot 1 for the login call; only slot 1 is awaited,
-        // because smsCode already waits until the SMS has been logged.
+        // because smsCodeAfter already waits until the SMS has been logged.
         final boolean[] done = new boolean[2];
+        // Counted before the request, so a code from an earlier login is not taken for this one.
+        int seen = smsCount(mobile);
         LoginManager.getInstance().sendSms(new Answered<SendsmsResponser>(done, 0), mobile);
-        String code = smsCode(mobile);
+        String code = smsCodeAfter(mobile, seen);
         UserSession.savePhone(mobile);
         LoginManager.getInstance().login(new Answered<PhoneLoginResponser>(done, 1), mobile, code);
         await(() -> done[1]);
